The photo and video selection grid always shows items newest first, and the screen that hosts it has no say in that. Someone looking for the first pictures of a long series has to scroll through the whole library. A hosting screen should be able to ask for oldest first, either when it opens the grid or while it is on screen, without another media scan, and to read back the current order. A real change of order keeps any active search, returns the grid to the top and drops a selection in progress. Newest first remains the default, and folders stay sorted by name.

The order of the grid is decided in one place, an anonymous comparator passed to Collections.sort inside updateAlbumList. It compares getDateTaken, puts the later item first, and settles equal dates by path in descending order. Nothing feeds a choice into it: no field, no argument and no method. A host that wants oldest first cannot get it, and because the sort runs only while scan results are being processed, even a changed comparator would do nothing until the next scan delivered.

So two things are needed. The order has to become a value the fragment holds, and sorting has to be separable from loading, so that the items already in memory can be rearranged. The second matters more for the user, because rescanning the device to reverse a list that is already there would be slow and pointless.

I model the choice as a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a call such as setSortOrder(true) says nothing at the call site, and a third order would then change the signature. I stay with the two date orders on purpose. The adapter can show a header and may group neighbouring items by date; both date orders keep items of one day next to each other, while an order by path would not. How the adapter builds its headers still has to be checked for the ascending case.

Both orders rest on one comparator, BY_DATE_TAKEN, which is ascending by date and then by path. Newest first is Collections.reverseOrder of it. With a single definition the two orders are exact mirrors, tie-break included, and cannot drift apart as two hand-written comparators could.

The default must come out exactly as it does now. Take a.jpg dated 1000, and b.jpg and c.jpg both dated 2000. Today, comparing a.jpg with b.jpg gives a difference of -1000, so the result is 1 and b.jpg goes ahead; comparing b.jpg with c.jpg falls through to the path, and c.jpg goes ahead. The grid reads c.jpg, b.jpg, a.jpg. Under the new code BY_DATE_TAKEN returns -1 for a.jpg against b.jpg, the reversal turns that into 1, and the path comparison is mirrored as well, so the result is again c.jpg, b.jpg, a.jpg. With OLDEST_FIRST the same three items read a.jpg, b.jpg, c.jpg, which no input to the present code can produce.

The sort keeps working on the items list in place. The comment on that field says the instance handed to the adapter must stay the one that gets updated, so building a new sorted list and assigning it would leave the adapter on the old one. Sorting in place honours that, and I extend the comment to say the list is now re-sorted as well as refilled.

After a load the adapter is brought up to date in two steps: an active searchText is filtered again, then notifyDataSetChanged is called. A change of order needs precisely those steps, because the adapter probably keeps its own filtered result and would otherwise go on showing it in the old sequence. I move them into refreshAdapter and call it from both paths, with the null check on the adapter moving along. This is no corner case: PhotoItemAlbumActivity passes an album id to applySearchFilter, so its grid is always filtered, and a reorder that forgot the query could spill other albums into it.

Selection is the delicate part. I do not know whether the adapter remembers selected items by position or by object. If it is by position, reversing the list under a live selection would leave ticks on different pictures, and the user would upload the wrong ones. Dropping the selection before sorting is safe under either design, and clearSelection already does that only when there is something to drop. It costs the user a few taps, which is far better than sending the wrong photo, and I state it in the method comment so a host can decide when to offer the control.

Setting the order that is already current does nothing at all. Without that early return, a host that reapplies its stored preference whenever it becomes visible would wipe the selection each time for no gain.

There is also a trap before the first scan has finished. The list is then empty, and notifying the adapter would make the data-set observer show the no-item layout while media is still being read. When items is empty, setSortOrder therefore only records the value, and the sort in updateAlbumList picks it up when the data arrives. The same route covers a call made before the view is built, and a scan already running when the order changes, since the sort reads the field at the moment the results are handled.

Reversing a long list while leaving the scroll offset alone would drop the user somewhere arbitrary, so the grid goes back to position 0. That requires the GridView outside onCreateView, so the local variable becomes a field. The code in onCreateView that refers to gridView keeps compiling, because the name now resolves to the field. An ordinary reload does not scroll, as before, since only setSortOrder asks for it.

A host can also choose the initial order through an argument carrying the enum's name. A string is easy to put into a bundle, and an unknown name falls back to NEWEST_FIRST instead of throwing. Unlike the keys read before it, an absent order leaves the field untouched, so a host that calls setSortOrder on a fresh fragment does not lose its choice when c runs. If both are given, the argument wins at that point. One consequence deserves a comment: a bundle holding only the order counts as non-empty, so photoMode takes its fallback of true.

Existing callers are unaffected. PhotoActivity and PhotoItemAlbumActivity construct the fragment without arguments to the constructor and use setAllowSelection, clearSelection, reloadAlbums and applySearchFilter, whose signatures stay put. Neither needs to know about the order until it wants to offer it, and getSortOrder is there so a menu can mark the current choice. The folder list keeps its own comparator, because reversing the pictures says nothing about how album names should be arranged.

A test should pin the default sequence for the three items above, the path tie-break included, and the mirrored sequence after switching. It should also check that a switch with an active search keeps the query, that a switch clears a selection while repeating the current order does not, that a switch before the first load shows no empty state yet governs the following load, and that an absent argument preserves an earlier setSortOrder while an unknown name gives newest first.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's photos or videos for selection and hands the chosen items to
  * AttachmentUploader. A MediaScanTask runs on the AsyncTask thread pool and calls back
- * onDataLoaded, which flattens the per-album map into one item list sorted newest first and a
- * folder list sorted by name. Both lists are cleared and refilled in place, keeping the instances
- * passed to PhotoSelectAdapter's constructor, then the adapter is notified and a data-set observer
- * toggles the grid and empty-state views. c must set the mode and limits before onCreateView
- * builds the adapter, and c0, applySearchFilter and reloadAlbums need that view set-up first.
+ * onDataLoaded, which flattens the per-album map into one item list sorted by the current
+ * SortOrder, newest first by default, and a folder list sorted by name. Both lists are cleared and
+ * refilled in place, keeping the instances passed to PhotoSelectAdapter's constructor, then the
+ * adapter is notified and a data-set observer toggles the grid and empty-state views. A change of
+ * order re-sorts the loaded items without a new scan. c must set the mode and limits before
+ * onCreateView builds the adapter, and c0, applySearchFilter and reloadAlbums need that view set-up
+ * first; setSortOrder can be called at any time.
  */
 package com.samsung.familyhub.album.select.ui;
 
@@ -50,10 +52,59 @@
 
 public class AlbumSelectFragment extends Fragment implements LoadedDataListener, Selectable {
 
+    /**
+     * Key of the optional String argument holding the name of the SortOrder to start with. Like any
+     * other argument it makes the bundle non-empty, so photoMode then falls back to true.
+     */
+    public static final String ARG_SORT_ORDER = "album_select_sort_order";
+
+    /**
+     * Ascending by date taken; items taken at the same time are ordered by path, ascending. Both
+     * sort orders are derived from this one, so they are always exact mirrors of each other.
+     */
+    private static final Comparator<MediaItem> BY_DATE_TAKEN = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem item1, MediaItem item2) {
+            // Example: dates 1000 and 2000 return -1, so the item dated 1000 comes first.
+            if (item1.getDateTaken() < item2.getDateTaken()) {
+                return -1;
+            } else if (item1.getDateTaken() > item2.getDateTaken()) {
+                return 1;
+            } else {
+                return item1.getPath().compareTo(item2.getPath());
+            }
+        }
+    };
+
+    /**
+     * Orders in which the items can be shown; the folder list is always sorted by name.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        Comparator<MediaItem> comparator() {
+            if (this == OLDEST_FIRST) {
+                return BY_DATE_TAKEN;
+            }
+            return Collections.reverseOrder(BY_DATE_TAKEN);
+        }
+
+        // A name that matches no order gives the default instead of an exception.
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
     private PhotoSelectAdapter adapter;
     /**
-     * Flat list of every scanned item across albums; it is never reassigned, only cleared and
-     * refilled, so the instance handed to the adapter stays the one that gets updated.
+     * Flat list of every scanned item across albums; it is never reassigned, only cleared, refilled
+     * and re-sorted, so the instance handed to the adapter stays the one that gets updated.
      */
     private List<MediaItem> items = new ArrayList<>();
     private ArrayList<AlbumInfo> folders = new ArrayList<>();
@@ -76,7 +127,12 @@
     private boolean photoMode;
     private TextView videoDescription;
     private String searchText;
+    /**
+     * Order applied to the items after every load and on every call of setSortOrder that changes it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private View rootView;
+    private GridView gridView;
     private LinearLayout noItemLayout;
     private AttachmentUploader selectionHelper;
 
@@ -95,21 +151,8 @@
             items.addAll(photoItems);
         }
         AppLog.debug(tag, c$dd.removeHasUserId() + items.size());
-        // Newest first; items taken at the same time are ordered by path, descending
-        Collections.sort(items, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem photoList1, MediaItem photoList2) {
-                // Example: dates 1000 and 2000 give a difference below zero, so 1 is returned and
-                // the item dated 2000 comes first.
-                if (photoList1.getDateTaken() - photoList2.getDateTaken() < 0L) {
-                    return 1;
-                } else if (photoList1.getDateTaken() - photoList2.getDateTaken() > 0L) {
-                    return -1;
-                } else {
-                    return photoList2.getPath().compareTo(photoList1.getPath());
-                }
-            }
-        });
+        // Uses the order current now, even if it was changed while the scan was running
+        sortItems();
         if (folders == null) {
             AppLog.error(tag, c$dd.setReadString());
             return;
@@ -130,14 +173,7 @@
         });
 
         // when data is loaded, update the adapter
-        if (adapter != null) {
-            // An active search is applied again so freshly loaded items obey the current query
-            // before the change notification drives the observer set up in onCreateView.
-            if (searchText != null) {
-                adapter.getFilter().filter(searchText);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         AppLog.debug(tag, c$dd.aDOnItemSelected() + this.albumMap.size());
     }
 
@@ -202,7 +238,7 @@
         adapter.setSelectMode(initialSelect);
         adapter.setReturnObject(disableMulti);
         final View itemArea = view.findViewById(R.id.photo_item_area);
-        final GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         adapter.setShowExpandLayout(!disableMulti);
         // Every change notification sets the screen's visibility: a non-empty adapter shows the
@@ -251,6 +287,26 @@
         updateAlbumList(this.albumMap, folderMap);
     }
 
+    private void sortItems() {
+        // Sorted in place, because the adapter was built with this very list.
+        Collections.sort(items, sortOrder.comparator());
+    }
+
+    /**
+     * Brings the adapter up to date after the items were reloaded or re-sorted.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // An active search is applied again so the items obey the current query before the change
+        // notification drives the observer set up in onCreateView.
+        if (searchText != null) {
+            adapter.getFilter().filter(searchText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -264,14 +320,19 @@
         initialSelect = false;
 
         Bundle bundle = p();
-        // Only present, non-empty arguments override the fields, and absent keys fall back to 10,
-        // false, false and true; with no arguments photoMode keeps its field default of false, so
+        // Only present, non-empty arguments override the fields. An absent sort order leaves its
+        // field alone, and the other absent keys fall back to 10, false, false and true; with no
+        // arguments photoMode keeps its field default of false, so
         // the fragment scans videos.
         if (bundle != null && !bundle.isEmpty()) {
             maxSelectCount = bundle.getInt(TypeAdapters$6IMessageBackgroundSender$Stub.writeCreateViewFromTag(), 10);
             initialSelect = bundle.getBoolean(TypeAdapters$6IMessageBackgroundSender$Stub.bHandleMessageA(), false);
             disableMulti = bundle.getBoolean(TypeAdapters$6IMessageBackgroundSender$Stub.cBOnActivityResult(), false);
             photoMode = bundle.getBoolean(c$dd.aEHasNotiId(), true);
+            // Read only when present, so an order set on the new fragment beforehand is kept.
+            if (bundle.containsKey(ARG_SORT_ORDER)) {
+                sortOrder = SortOrder.fromName(bundle.getString(ARG_SORT_ORDER));
+            }
         }
     }
 
@@ -302,8 +363,8 @@
     }
 
     public void applySearchFilter(String searchText) {
-        // The query is kept so updateAlbumList applies it again after each new load; the root view
-        // stays hidden until the adapter next notifies a change.
+        // The query is kept so refreshAdapter applies it again after each new load and each change
+        // of order; the root view stays hidden until the adapter next notifies a change.
         this.searchText = searchText;
         AlbumSelectFragment.this.rootView.setVisibility(View.GONE);
         adapter.getFilter().filter(this.searchText);
@@ -327,6 +388,32 @@
         this.allowSelection = allowSelection;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the items without a new scan. An active search stays applied, the grid
+     * returns to the top and a selection in progress is dropped; setting the current order again
+     * does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // With nothing loaded yet the next load applies the order; notifying the adapter now would
+        // show the empty state while a scan may still be running.
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        // Dropped before the items move, so that no mark can end up on a different item.
+        clearSelection();
+        sortItems();
+        refreshAdapter();
+        gridView.setSelection(0);
+    }
+
     public void clearSelection() {
         // The adapter is null-checked, so this can be called before onCreateView has built it.
         if (adapter != null && adapter.hasSelection()) {
